The mini-game tests check each best score only in its own slot. They never check that a new best for one mini-game leaves the other two stored bests alone. This matters because each test seeds all three slots with the same value.

Some paths are also untested:
- The traps run only against a best it cannot beat, so storing a new traps best is never exercised.
- The hostages game never gets the replay that the thugs game gets.

Each mini-game should keep its own best, as stored. A better run should replace it, and a worse or empty replay should keep it.

The tests seed the record store through storeBest, which sets c.stage and then writes one value into highScoreStage30, highScoreStage31 and highScoreStage32 alike. It then calls writeData(6) and reads the store back. Later checks read single slots: storedBests()[0] in the thugs test, [1] in the traps test and [2] in the hostages test.

With every slot seeded to the same value, the other two slots carry no information. Suppose the record screen wrote the thugs score into all three slots, or took the slot from the wrong stage. The thugs test would still pass, because it only looks at storedBests()[0].

The class comment promises that the record screen "keeps the best score of each", so this gap sits right at the file's purpose. The fix is to seed three different values and compare the whole array after every run. Then a run that touches the wrong slot shows up at once.

Here is the thugs test as an example. Today it seeds 0 everywhere, reaches a score of at least 8 and checks only storedBests()[0] == score. Under the new setup it seeds 0, 5 and 7 and expects exactly { score, 5, 7 } back. A store that wrote the score everywhere would give { 8, 8, 8 } for a score of 8 and fail. The same holds after the empty replay, which must still give { score, 5, 7 }.

Seeding three distinct values needs care. storeBest sets c.stage before writeData(6), which suggests the write probably depends on the current stage. It may only persist the slot of that stage.

I therefore write the new seeding helper to loop over stages 30 to 32. For each stage it sets c.stage, puts all three wanted values into the fields and calls writeData(6). Afterwards it restores the stage and reads the store back, as storeBest does. This works whether writeData(6) writes one slot or all three. The helper then checks storedBests() against the three values, so a bad seed fails at setup rather than later in the test. I keep storeBest itself, since nothing stops other code from using it.

The second gap is in the traps. The traps test seeds 99 and only proves that a lower score keeps it. No test shows a traps run actually storing a new best, or what happens when two runs follow each other.

A new test seeds 4, 0 and 6 and plays until the walls crush the hero. It expects { 4, first, 6 } with first equal to the run's score. The first traps run already asserts the score is above 0, so it must beat the seeded 0.

It then replays with key 1 and dies again. The stored best must then be the higher of the two runs, with the traps and hostages neighbours untouched. Taking Math.max of the two scores keeps the check honest however the second run goes, without guessing which run is better.

The crush loop in the traps test needs the same code twice, so I pull it into a helper. The helper holds the time limit, the left-facing blows while c.phase is 6, and the wait for the record screen at phase 25. It also holds the checks that make a traps ending what it is: the clock still at 599, the hero's actorFlags[0] at 2, and a score above 0.

The traps test's old combined assertion, score above 0 and below 99, splits in two. The helper keeps the lower bound and the test keeps the upper one, so no check is lost.

The replay and return steps also repeat. Key 1 on the record screen waits for stage loading at phase 18, checks the stage and goes through toPlay. Key 2 waits for the list at phase 26. I give each its own small helper, and each first asserts that the phase is 25, so a helper called from the wrong screen fails plainly.

The thugs test switches to these helpers with the same checks as before. The traps test uses the return helper before its check that c.stage is back at 7.

The hostages test gets what the thugs test already has. It now checks { 6, 9, 2 } after two rescues instead of the third slot alone. Key 1 then plays stage 32 again, the clock runs out with nothing rescued, the best stays 2 with the array unchanged, and key 2 leads back to the list.

I do not assert where the hostages stand after the replay. Nothing in the file tells me how the stage resets them, and a guess would make a brittle test. Likewise I do not check which list entry is highlighted after returning, since the file never shows that behaviour.

On edge cases: the seeded values are chosen so that no two slots match. The thugs test uses 0, 5 and 7, the traps test 3, 99 and 4, the new traps test 4, 0 and 6, and the hostages test 6, 9 and 0. In every case the slot under test differs from its neighbours, both before and after the run.

The thugs seed of 0 in slot 30 keeps the old meaning of that test: any score of at least 8 is a new best. The hostages seed of 0 in slot 32 keeps the old expectation of exactly 2. The new traps test runs after the traps test, which wrote stage 7 into slot 2 of the store. The new test does not look at the story stage, so that order does not matter.

Everything I call already appears in the file: Emu.press, Emu.waitFor, Emu.held, toPlay, timeOut, writeData and readData. The one addition is assertArrayEquals, which comes in through the existing static import of org.junit.Assert.*, so no import changes.

Method names keep their letter prefixes, so the NAME_ASCENDING order still runs thugs, traps, hostages and then the new traps replay. The class comment gains a sentence about each mini-game keeping its own best, since that is now what the tests pin down.

@@ -7,7 +7,8 @@
 
 /**
  * Mini-games from main-menu entry 6: stages 30-32 in challenge mode, each ending by time-out or
- * death on the record screen, which keeps the best score of each in the record store.
+ * death on the record screen, which keeps the best score of each in the record store. A new best for
+ * one mini-game leaves the stored bests of the other two as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MiniGameTest {
@@ -29,6 +30,23 @@
 			c.stage = s;
 			c.readData(6);
 		});
+	}
+
+	/** Stores a different best for each of stages 30, 31 and 32, each written on its own stage. */
+	void storeBests(int best30, int best31, int best32) throws Exception {
+		Emu.held(() -> {
+			int s = c.stage;
+			for (int i = 0; i < 3; i++) {
+				c.stage = 30 + i;
+				c.highScoreStage30 = best30;
+				c.highScoreStage31 = best31;
+				c.highScoreStage32 = best32;
+				c.writeData(6);
+			}
+			c.stage = s;
+			c.readData(6);
+		});
+		assertArrayEquals(new int[] { best30, best31, best32 }, storedBests());
 	}
 
 	/** The best scores as the record store holds them. */
@@ -153,9 +171,42 @@
 		Emu.waitFor("record screen", 20, () -> c.phase == 25);
 	}
 
+	/** Meets the walls of the traps with blows until they crush the hero: the run ends on the record screen. */
+	void playTraps() throws Exception {
+		// No clock here: the walls come in from both edges; the hero meets them with blows.
+		long end = System.currentTimeMillis() + 90000;
+		while (c.phase == 6) {
+			assertTrue("the run did not end", System.currentTimeMillis() < end);
+			if (c.sprites[0].facing != -1)
+				Emu.press(52);
+			Emu.press(53);
+			Thread.sleep(60);
+		}
+		Emu.waitFor("record screen", 10, () -> c.phase == 25);
+		assertEquals(599, Emu.clock());
+		assertEquals(2, c.actorFlags[0]);
+		assertTrue(c.currentScore > 0);
+	}
+
+	/** 1 on the record screen plays the stage again, on to the start of play. */
+	void replay(int stage) throws Exception {
+		assertEquals(25, c.phase);
+		Emu.press(49);
+		Emu.waitFor("stage loading", 10, () -> c.phase == 18);
+		assertEquals(stage, c.stage);
+		toPlay();
+	}
+
+	/** 2 on the record screen goes back to the mini-game list. */
+	void backToList() throws Exception {
+		assertEquals(25, c.phase);
+		Emu.press(50);
+		Emu.waitFor("mini-game list", 10, () -> c.phase == 26);
+	}
+
 	@Test
 	public void a_thugsScoreKillsAWaveAddsTimeAndALowerReplayKeepsTheBest() throws Exception {
-		storeBest(30, 0);
+		storeBests(0, 5, 7);
 		choose(0);
 		assertEquals(599, Emu.clock());
 		fightTo(2);
@@ -171,18 +222,15 @@
 		int score = c.currentScore;
 		assertTrue(score >= 8);
 		assertEquals(score, c.highScoreStage30);
-		assertEquals(score, storedBests()[0]);
+		// A new best for the thugs leaves those of the traps and the hostages as stored.
+		assertArrayEquals(new int[] { score, 5, 7 }, storedBests());
 		// 1 plays again; a run that scores nothing keeps the best.
-		Emu.press(49);
-		Emu.waitFor("stage loading", 10, () -> c.phase == 18);
-		assertEquals(30, c.stage);
-		toPlay();
+		replay(30);
 		timeOut();
 		assertEquals(0, c.currentScore);
 		assertEquals(score, c.highScoreStage30);
-		assertEquals(score, storedBests()[0]);
-		Emu.press(50);
-		Emu.waitFor("mini-game list", 10, () -> c.phase == 26);
+		assertArrayEquals(new int[] { score, 5, 7 }, storedBests());
+		backToList();
 	}
 
 	@Test
@@ -191,26 +239,14 @@
 			c.stage = 7;
 			c.writeData(2);
 		});
-		storeBest(31, 99);
+		storeBests(3, 99, 4);
 		choose(1);
-		// No clock here: the walls come in from both edges; the hero meets them with blows.
-		long end = System.currentTimeMillis() + 90000;
-		while (c.phase == 6) {
-			assertTrue("the run did not end", System.currentTimeMillis() < end);
-			if (c.sprites[0].facing != -1)
-				Emu.press(52);
-			Emu.press(53);
-			Thread.sleep(60);
-		}
-		Emu.waitFor("record screen", 10, () -> c.phase == 25);
-		assertEquals(599, Emu.clock());
-		assertEquals(2, c.actorFlags[0]);
-		assertTrue(c.currentScore > 0 && c.currentScore < 99);
+		playTraps();
+		assertTrue(c.currentScore < 99);
 		assertEquals(99, c.highScoreStage31);
-		assertEquals(99, storedBests()[1]);
+		assertArrayEquals(new int[] { 3, 99, 4 }, storedBests());
 		// 2 goes back to the list and to the story's stage.
-		Emu.press(50);
-		Emu.waitFor("mini-game list", 10, () -> c.phase == 26);
+		backToList();
 		assertEquals(7, c.stage);
 		Emu.press(-7);
 		Emu.waitFor("main menu", 10, () -> c.phase == 12);
@@ -219,7 +255,7 @@
 
 	@Test
 	public void c_hostagesScorePickupsAndEverySecondAddsTimeAndMovesThem() throws Exception {
-		storeBest(32, 0);
+		storeBests(6, 9, 0);
 		choose(2);
 		// Hostage 1 on the lower lane, past a thug.
 		walkTo(180);
@@ -243,6 +279,31 @@
 		timeOut();
 		assertEquals(2, c.currentScore);
 		assertEquals(2, c.highScoreStage32);
-		assertEquals(2, storedBests()[2]);
+		assertArrayEquals(new int[] { 6, 9, 2 }, storedBests());
+		// 1 plays again; a run that rescues nobody keeps the best.
+		replay(32);
+		timeOut();
+		assertEquals(0, c.currentScore);
+		assertEquals(2, c.highScoreStage32);
+		assertArrayEquals(new int[] { 6, 9, 2 }, storedBests());
+		backToList();
+	}
+
+	@Test
+	public void d_trapsBeatingTheBestStoresItAndAReplayKeepsTheHigherOfTheTwo() throws Exception {
+		storeBests(4, 0, 6);
+		choose(1);
+		playTraps();
+		int first = c.currentScore;
+		// The first run beats a best of 0 and stands as the new one, its neighbours untouched.
+		assertEquals(first, c.highScoreStage31);
+		assertArrayEquals(new int[] { 4, first, 6 }, storedBests());
+		// 1 plays again until the walls crush the hero once more; the better of the two runs stays.
+		replay(31);
+		playTraps();
+		int best = Math.max(first, c.currentScore);
+		assertEquals(best, c.highScoreStage31);
+		assertArrayEquals(new int[] { 4, best, 6 }, storedBests());
+		backToList();
 	}
 }
